Re-importing a product CSV to update some columns silently wipes data it should leave alone. When a row matches an existing product by reference, its prices drop to zero if the file has no price column, and its VAT rate is replaced by the default rate if the file has no tax column. The customer import already keeps stored values when a column is absent, and updating products should do the same.

In importCsvProduct, a row with a non-empty reference cell looks the product up with findByReference and only creates a new Product on a miss. After the name check, though, the code sets product.priceInclVat and product.price to 0.0 for every accepted row, whatever the file holds. When the tax column is missing or the row is too short to reach it, the trailing else assigns defaultTax to product.vat. A stored product therefore loses its prices and VAT rate whenever the file lacks those columns. Take a product with reference P1, price 12.5 and vat 20, and a file with columns reference,name,barcode and the row "P1,Widget,123". Today the product comes out with price 0.0, priceInclVat 0.0 and vat equal to the first configured rate. After the fix it keeps 12.5 and 20 and only takes the new name and barcode.

I remember whether the lookup found an existing product by setting a local flag right after findByReference. I use a flag rather than testing the price fields for null, because I am not sure those fields are boxed, and a null test might not even compile. The zeroing then runs only for a new product, or when the row actually reaches a pricewithtax or price cell. This keeps the current priority logic intact. Whenever a price cell is present, both prices start from 0.0 as before, so an unparsable or zero pricewithtax still lets the price column take over. When neither price cell is present on a matched product, typePrice is left untouched along with the prices. For VAT, the fallback to defaultTax now applies only to new products. A matched product keeps its stored rate when the tax cell is absent. An unparsable or out-of-range tax cell still falls back to defaultTax and logs a warning, as today, because the user supplied a value that was wrong.

New products get exactly what they get today: both prices at 0.0 and vat set to defaultTax when the columns are missing. The preview pass never writes, so the flag changes nothing in the counts or the warning log. The outdated comment about prices being reset needs rewording.

A test should import a file without price or tax columns over a stored product and check that its price, priceInclVat and vat are unchanged. It should also check that a new product from the same file gets 0.0 prices and the default rate.

@@ -379,10 +379,14 @@
             // number.
             if (next.equals("") || next.length > 0) {
                 Product product = null;
+                // Set when the reference matches a stored product, whose values are kept for
+                // columns this row does not supply.
+                boolean existing = false;
                 // Same reference rule as for customers: a non-empty reference cell looks up an
                 // existing product, and a miss creates a new one that carries the reference.
                 if (header.containsKey("reference") && next.length > header.get("reference") && !next[header.get("reference")].equals("")) {
                     product = productDao.findByReference(next[header.get("reference")]);
+                    existing = product != null;
                     if (product == null) {
                         // Il n'y a aucun résultat, création d'un nouveau produit
                         product = new Product();
@@ -395,10 +399,14 @@
                 if (header.containsKey("name") && next.length > header.get("name") && !next[header.get("name")].equals("")) {
                     // Ajout du nom du produit
                     product.name = next[header.get("name")];
-                    // Both prices are reset for every accepted row, so a product found by
-                    // reference loses its stored prices when this row has no usable price cell.
-                    product.priceInclVat = 0.0;
-                    product.price = 0.0;
+                    // Both prices are reset for a new product, or when this row reaches a price
+                    // cell. A product found by reference keeps its stored prices otherwise.
+                    boolean hasPriceInclVat = header.containsKey("pricewithtax") && next.length > header.get("pricewithtax");
+                    boolean hasPrice = header.containsKey("price") && next.length > header.get("price");
+                    if (!existing || hasPriceInclVat || hasPrice) {
+                        product.priceInclVat = 0.0;
+                        product.price = 0.0;
+                    }
 
                     // pricewithtax takes priority. Commas become dots and spaces are removed
                     // before parsing, so 1 234,50 becomes 1234.50 and parses as 1234.5.
@@ -452,7 +460,11 @@
                             logWarn(Log, header, next, line, product, "tax");
                             result.numberWarning++;
                         }
-                    } else product.vat = defaultTax;
+                    } else if (!existing) {
+                        // Without a tax cell only a new product takes the default rate; a product
+                        // found by reference keeps its stored rate.
+                        product.vat = defaultTax;
+                    }
 
                 } else {
                     // The name is rejected. The row is counted as a warning and excluded from
